When the variance F test fails or comes back incomplete, the only trace is the short error text in the output, and some cases leave no trace at all. If the explanatory variable does not reduce to exactly two codes in the final check, or the alternative hypothesis is not 0, 1 or 2, the output simply lacks values. Error texts also omit the numbers behind them: sizes, deviations, k0. Failures should be logged with that context, and the computed statistic should be available at a fine level. Outputs, error texts and defaults must stay exactly as they are.

The technique runs in two steps on shared fields. `computeStatistics` splits the response by the first explanatory value and fills sizes, deviations and variances. `computeFSnedecor` then forms the ratio, interval and p-value. Every failure is reported through `strStatusError` only: a non-numeric response, the wrong number of categories, a zero group deviation, or k0 at or below zero. None of those texts carries numbers, and the k0 text is a fixed Spanish sentence, so a caller cannot tell which group had zero spread or what k0 arrived.

Two paths are quieter still. In `solve`, results are written only when `getDifferentValues` returns exactly two codes. Otherwise the output has neither an error nor values, as the comment there admits. `computeStatistics` already rejected anything other than two groups from `countElementsTimes`, so reaching that branch probably means the two helpers count values differently. That is worth knowing about. The other path is an alternative case outside 0 to 2. The switch in `computeFSnedecor` matches nothing, so the interval, statistic and p-value fields keep whatever they held before.

A concrete case makes the second path clear. A fresh instance, with the "Alternative Hypothesis" option set to 3, gets through both steps without error. `solve` still fills the table and then reports "Contrast Statistic" 0.0, "P Value" 0.0, an empty "Confidence Interval" and an empty hypothesis text. On a reused instance, those numbers are the previous run's. Nothing records that anything went wrong. After the change, the same call produces identical output. In addition, one warning is logged saying case 3 is not 0, 1 or 2 and that no interval or p-value was computed.

I am using `java.util.logging` from the standard library, with one static logger per class. The file has no logging facility of its own. Adding a dependency for this would be out of proportion, and the standard logger lets whoever hosts the technique route or silence it. I considered putting the detail into `strStatusError` itself. But that text goes straight into `errorOcurred`, and callers probably show or compare it. Changing it would change behaviour the task says must stay. So the log carries the extra context and the status text is left exactly as it is.

In `computeStatistics`, each existing failure gets a warning next to the status assignment. The messages carry the number that triggered it: how many values the response had, how many categories the explanatory variable had, and both deviations with both group sizes when one of them is zero. Take a response of 4, 4, 4 on code A and 1, 2, 3 on code B. Today it returns -1 with only the literal "errorGroupTypicalDeviationLowerThan0". Now it also logs deviations 0.0 and 1.0 (or whatever divisor `Stats` uses) for groups of 3 and 3 rows.

Two weaknesses in that method are spelled out in its own comments, and I want both diagnosed rather than changed. First, N comes from the response, yet the loop reads `vtExplicative.get(i)` for every i below N. A shorter explanatory vector therefore ends in an index exception with no explanation. A longer one silently contributes extra rows to the counts that become the degrees of freedom. I log a warning when the two lengths differ, before the loop runs. The null check on `vtExplicative` keeps that warning from throwing earlier than the code does today. Second, `iElements1` and `iElements2` come from the counts vector, while membership comes from comparing against row 0. If `countElementsTimes` does not list the row-0 code first, the degrees of freedom are swapped relative to the variances. After the loop I compare `iIndex1` and `iIndex2` with the counted sizes and warn when they disagree. I do not reject such input. I cannot confirm the helper's ordering here, and rejecting could break runs that are correct today.

In `computeFSnedecor`, the k0 check gains a warning that shows the value. A default branch in the switch logs the unknown case and returns. Returning there changes nothing observable, because the switch was the last statement. It also keeps the fine-level summary that follows from reporting stale numbers. That summary, guarded by `isLoggable(Level.FINE)`, prints the statistic, the ratio, both degrees of freedom, both interval ends and the p-value. In the one-sided cases, one interval end is whatever was there before. Anyone reading the log should know that, even though `solve` reports only the end that was computed.

In `solve`, I add a fine-level line with the two variable names, alpha, k0 and the alternative case, right where the status is reset. I also add an else branch to the two-codes check that warns with the actual count of distinct values. I leave the existing error branches in `solve` alone. Their causes are already logged where they arise, and logging them again would only duplicate each warning. The comment above the two-codes check stays true: the output still carries neither an error nor results, and the log is now the only place that says why.

There are a few edge cases. `vtData` might be null when `toArrayDouble` returns null, so the response warning prints "null" instead of calling `size()`. Message building at fine level sits behind `isLoggable`, so default runs pay nothing for string concatenation. Warnings are built only on failure paths. None of the new lines assigns a field, so a reused instance behaves exactly as before.

A test should attach a capturing `Handler` to the class logger and check four things. A response with one constant group still yields the same error literal and now also one WARNING naming both deviations. An alternative case of 3 yields the same output map as before plus one WARNING mentioning 3. A k0 of 0.0 yields the unchanged Spanish error text and a warning containing "k0=0.0". A normal two-group run at level FINE logs one input line and one summary line, with no warnings. A further case with an explanatory vector one element longer than the response should produce the length warning, while the computed values match what the code produces today.

@@ -16,9 +16,16 @@
 import com.drarevio.ui.LanguageSpecificManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FSnedecor implements ITechnique
 {
+    /**
+     * Records why a run fails or returns no results, with the sizes, deviations and options
+     * involved; the texts placed in the output are not affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FSnedecor.class.getName());
     public double[] dMean = new double[2]; // Media
     public double[] dS = new double[2]; // Desviacion tipica
     /**
@@ -139,6 +146,11 @@
         // Reset before each run so that an error left by an earlier call on this instance does not
         // carry into this one.
         strStatusError = "NO ERROR";
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("F test on '" + strNameData1 + "' by '" + strNameData2 + "': alpha=" + dAlpha
+                + ", k0=" + dK0 + ", alternative=" + iAltCase);
+        }
         if(computeStatistics(vData, vExplicative) == 0)
         {
             computeFSnedecor(dK0, dAlpha, iAltCase); // Solucion tecnica
@@ -239,6 +251,13 @@
                     toOutput.setResultValue("Contrast Statistic", new Double(dStatisticOfContrast));  
                     toOutput.setResultValue("P Value", new Double(dProbValue));
                 }
+                else
+                {
+                    // No error text is set here, so the log is the only trace of why the output
+                    // is empty.
+                    LOGGER.warning("Explanatory variable '" + strNameData2 + "' gave "
+                        + vtrDifferentElements.size() + " distinct values instead of 2; no results are reported");
+                }
             }
         }
         else
@@ -260,20 +279,31 @@
         if(dData == null)
         {
             strStatusError = LanguageSpecificManager.getLiteral("errorexpectedanswervariablequantitative");
+            LOGGER.warning("Response variable is not numeric ("
+                + (vtData == null ? "null" : vtData.size() + " values") + ")");
             return -1;
         }
         // N comes from the response, and every index below N is also read from vtExplicative, so
         // the explanatory vector must be at least as long as the response.
         int N = dData.length;
+        if(vtExplicative != null && vtExplicative.size() != N)
+        {
+            // Logged before the loop below, which fails on a shorter explanatory vector, while a
+            // longer one adds rows to the counts that the split never uses.
+            LOGGER.warning("Explanatory variable has " + vtExplicative.size()
+                + " values but the response has " + N);
+        }
         Vector vtGroups = ParseVector.countElementsTimes(vtExplicative);
         if(vtGroups.size() > 2)
         {
             strStatusError = LanguageSpecificManager.getLiteral("explicativevariablemustbedicothomic");
+            LOGGER.warning("Explanatory variable must be dichotomous but has " + vtGroups.size() + " categories");
             return -1;
         }
         else if(vtGroups.size() < 2)
         {
             strStatusError = LanguageSpecificManager.getLiteral("errorexpectedminustwocategories");
+            LOGGER.warning("Explanatory variable needs two categories but has " + vtGroups.size());
             return -1;
         }
         // The sizes come from the counts vector and later serve as degrees of freedom, while the
@@ -302,6 +332,13 @@
                 iIndex2++;
             }
         }
+        // The counts and the loop decide membership independently; when they disagree, the
+        // degrees of freedom no longer match the groups the deviations come from.
+        if(iIndex1 != iElements1 || iIndex2 != iElements2)
+        {
+            LOGGER.warning("Group sizes from the counts (" + iElements1 + ", " + iElements2
+                + ") differ from the rows split by the first explanatory value (" + iIndex1 + ", " + iIndex2 + ")");
+        }
         Stats statData1 = new Stats(vtData1);
         Stats statData2 = new Stats(vtData2);
         dS[0] = statData1.DesviacionEstandar();
@@ -311,6 +348,8 @@
         if((dS[0] == 0) || (dS[1] == 0))
         {
             strStatusError = LanguageSpecificManager.getLiteral("errorGroupTypicalDeviationLowerThan0");
+            LOGGER.warning("Standard deviations are " + dS[0] + " and " + dS[1] + " for groups of "
+                + iIndex1 + " and " + iIndex2 + " rows; the variance ratio cannot be formed");
             return -1;
         }
         dMean[0] = statData1.Media();
@@ -332,6 +371,7 @@
         if(k0 <= 0)
         {
             strStatusError = "ERROR: La hipótesis nula debe ser mayor que cero";
+            LOGGER.warning("Null hypothesis ratio k0=" + k0 + " is not positive; no F statistic computed");
             return;
         }
         double fvalue;
@@ -378,6 +418,17 @@
                 dStatisticOfContrast = dVarianceRatio / k0;  
                 dProbValue = 1.0 - Distributions.FSnedecorUnilatLeft(gln, gld, dStatisticOfContrast);
             break;
+            default:
+                // Nothing is computed, so the interval, statistic and p-value keep whatever an
+                // earlier run left in them.
+                LOGGER.warning("Alternative hypothesis case " + iAlternativeCase
+                    + " is not 0, 1 or 2; no interval or p-value computed");
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("F=" + dStatisticOfContrast + " (ratio " + dVarianceRatio + ", df " + gln + "/" + gld
+                + "), interval [" + dIC[0] + ", " + dIC[1] + "], p=" + dProbValue);
         }
     } //Cierre de la funcion
 } //Cierre de la clase
